The init parameters handed to hybrid pages give the screen width, screen height and status bar height only in raw device pixels, with nothing that says how to scale them. A page lays out in density-independent units, so it cannot use these numbers directly to leave room under the status bar.

Please also supply `density`, `screenWidthDp`, `screenHeightDp`, `status_bar_height_dp`, `orientation` ("portrait" or "landscape") and `fontScale`. The dp sizes and font scale should be rounded to two decimals. Existing keys must keep their names, values and units, because pages already read them.

The init parameters already tell a page how big the screen is: `screenWidth` and `screenHeight` come straight from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, and `status_bar_height` is whatever the status bar utility returns, which is most likely pixels as well. The comment above the screen values says outright that they are not density-independent units. What is missing is the other half of that remark: nothing beside those values tells the page which factor turns them into units it can use.

This matters because a page in a WebView with an ordinary device-width viewport lays out in CSS pixels, which correspond to density-independent pixels on Android. If a page takes `status_bar_height` as it stands and uses it as top padding, the gap is too large by exactly the display density. The number is correct, but in a unit the reader does not work in.

A concrete phone shows it. Take 1080 by 2340 pixels, density 2.75 and a status bar of 66 pixels. Today the object carries 1080, 2340 and 66, and a page that pads by 66 leaves almost three times the room it needs. With the new values it still carries those three numbers, and also `density` 2.75, `screenWidthDp` 392.73, `screenHeightDp` 850.91 and `status_bar_height_dp` 24. Padding by 24 is right.

The tempting shortcut is to convert the existing three values in place. I rule that out: pages that already divide by a ratio of their own would then divide twice, and those pages are probably deployed separately from the app. New keys beside the old ones cost a few bytes and break nobody. I keep the snake case stem for `status_bar_height_dp` so that it visibly pairs with its pixel twin, and the camel case stem for the screen pair for the same reason.

Another option is to supply only `density` and let each page do the division. That is enough in principle, but every page then repeats the arithmetic and picks its own rounding. Pages can also read `devicePixelRatio` in script, yet that describes the page's view rather than the native measurements, and zoom can affect it. Sending the factor and the finished sizes together covers both kinds of reader, and the sizes are guaranteed to be derived from the same metrics object as the raw ones.

Orientation and font scale belong to the same question. Width and height swap when the device turns, so a page that receives a pair of sizes wants to know which way round they were read. On a 1280 by 720 display at density 2 in landscape, the page gets 640, 360 and "landscape". The font scale tells it how much larger the user wants text to be, which decides whether a fixed-height header still fits. I do not apply that scale to any size, since the dp values describe the screen and not the text.

Rounding needs a little care. Dividing 1080 by 2.75 gives a long fraction, and a font scale of 1.15 held as a float widens to something like 1.14999998 when it becomes a double. Two decimals keep the JSON readable and are finer than any layout needs. The density itself is not rounded, because a factor such as 2.625 would turn into 2.63 and introduce an error into any page that multiplies with it.

The failure mode I want to avoid sits in the surrounding try block. `JSONObject.put` throws a `JSONException` for a NaN or infinite double, and the catch only prints the trace, so everything that would be put after the failing value is silently lost. A zero density would produce exactly such a number. I therefore fall back to a density of 1 when the reported one is not positive, which also keeps the object consistent: the factor says 1 and the dp sizes equal the pixel sizes. As a second line of defence the new values go in last, after `status_bar_height`, so even an unexpected exception there cannot cost a page `env` or any other field it gets today.

For orientation I trust the resource configuration first, because that is what the platform itself uses to select layouts. It can in theory be undefined, and then comparing width with height gives a sensible answer, with a square screen counted as portrait. That way the key always holds one of two strings and pages need no third case.

The forwarding scheme deserves a thought. The methods that implement the interface each ask `ASMUtils` under their own index, and a handler that is returned for the init parameters replaces the local body entirely, so such a handler would have to supply these keys itself. The new helpers are details of that local body, so I make them private and static and give them no index. Both descriptive comments speak of every method having one, so they must be narrowed to the interface methods. `HybridInit` creates an anonymous subclass of `HybridDefaultBusinessConfigV2`; private helpers cannot clash with anything it declares, but whether it builds its own init object still has to be checked.

The values are a snapshot. If the user rotates the device or changes the font size after the page has received its parameters, they go stale, just as the raw width and height do now. A live update would need an event to the page, which is a different feature, so I only state the limit in the helper's comment.

A test should pin the phone example with a mocked context: all three raw values unchanged, the three dp values as above, and `density` exactly 2.75. A second case should use a density of 0 and check that the dp sizes equal the pixel sizes and that `env` is still there. A third should set the orientation to undefined with a wide, a tall and a square screen, expecting "landscape", "portrait" and "portrait". A font scale of 1.15f should come out as 1.15, which guards the rounding.

@@ -1,17 +1,18 @@
 /*
  * Supplies the default business hooks that the hybrid web layer calls through
  * HybridConfigV2.HybridBusinessConfig: sharing, message-box status, user and activity lookup, web
- * view listeners, file handling and the init parameters handed to pages. Every method first asks
- * ASMUtils for an interface under one fixed key and the method's own index. When one is returned,
- * the arguments and this instance go to accessFunc, its result is cast back, and the local body
- * never runs. Otherwise the method falls back to a no-op or a neutral value such as false or null.
- * Only getHybridInitParams does real work, building a JSON object from device, app and environment
- * state.
+ * view listeners, file handling and the init parameters handed to pages. Every interface method
+ * first asks ASMUtils for an interface under one fixed key and the method's own index. When one is
+ * returned, the arguments and this instance go to accessFunc, its result is cast back, and the
+ * local body never runs. Otherwise the method falls back to a no-op or a neutral value such as
+ * false or null. Only getHybridInitParams does real work, building a JSON object from device, app,
+ * screen layout and environment state; the private helpers at the end of the class serve it alone.
  */
 package ctrip.android.view.h5v2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,9 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve every caller; each method uses its own index from 1
- * to 26 with the shared key, and giving two methods the same index would send both to the same
- * forwarded handler.
+ * Holds no fields, so one instance can serve every caller; each interface method uses its own index
+ * from 1 to 26 with the shared key, and giving two methods the same index would send both to the
+ * same forwarded handler. The private helpers have no index and are never forwarded.
  */
 public class HybridDefaultBusinessConfigV2 implements HybridConfigV2.HybridBusinessConfig {
 
@@ -201,7 +202,8 @@
             object.put("systemCode", AppInfoConfig.getSystemCode());
             object.put("internalVersion", AppInfoConfig.getAppInnerVersionCode());
             // Width and height are raw pixels from this context's display metrics, not
-            // density-independent units.
+            // density-independent units; putLayoutParams below adds the converted sizes under
+            // their own keys.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             object.put("screenWidth", displayMetrics.widthPixels);
             object.put("screenHeight", displayMetrics.heightPixels);
@@ -213,6 +215,8 @@
             object.put("env", Env.getNetworkEnvType().getName());
             object.put("isUseSOTPSendHTTPRequest", CtripAppHttpSotpManager.isHttpToTcpEnabled());
             object.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(context));
+            // Comes last, so a value JSONObject rejects here cannot cost the page any field above.
+            putLayoutParams(object, context, displayMetrics);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,4 +354,45 @@
         }
         return false;
     }
+
+    /**
+     * Adds what a page needs to lay out against the native screen: the density, the screen and
+     * status bar sizes in density-independent units, the orientation and the user's font scale.
+     * The values are a snapshot; a later rotation or font change does not update them.
+     */
+    private static void putLayoutParams(JSONObject object, Context context, DisplayMetrics displayMetrics) throws JSONException {
+        Configuration configuration = context.getResources().getConfiguration();
+        // A density that is not positive would make the sizes infinite or NaN, which JSONObject
+        // rejects; with 1 the converted sizes simply equal the pixel sizes.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        // Not rounded, because pages may multiply or divide by it.
+        object.put("density", density);
+        object.put("screenWidthDp", toDp(displayMetrics.widthPixels, density));
+        object.put("screenHeightDp", toDp(displayMetrics.heightPixels, density));
+        object.put("status_bar_height_dp", toDp(CtripStatusBarUtil.getStatusBarHeight(context), density));
+        object.put("orientation", getOrientationName(configuration, displayMetrics));
+        object.put("fontScale", roundToHundredths(configuration.fontScale));
+    }
+
+    private static double toDp(double pixels, float density) {
+        return roundToHundredths(pixels / density);
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Always returns "landscape" or "portrait". When the configuration leaves the orientation
+     * undefined the screen size decides, and a square screen counts as portrait.
+     */
+    private static String getOrientationName(Configuration configuration, DisplayMetrics displayMetrics) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return displayMetrics.widthPixels > displayMetrics.heightPixels ? "landscape" : "portrait";
+    }
 }
